On the project list, the edit icon shows for every project that is not under review or being composed. Tapping it only does something for type 0 or type 1 projects. For any other type it looks usable but does nothing. Rows whose type cannot be edited should not offer the edit icon.

At the start of `convert`, the edit icon is reset to `View.VISIBLE`. The state switch then hides it only for states 1 and 3. The click listener branches on `item.getType()`. Type 0 opens ChooseCategoryActivity with videoType 1, and type 1 opens it with videoType 2. Any other type falls through both branches silently. So a project with type 2 and state 0 shows the icon, and a tap on it has no effect. Nothing tells the user why.

I want the icon's visibility to reflect whether the project's type can be edited, as well as its state. The simplest place for this is the existing reset at the top of `convert`. Instead of always making the icon visible, it makes it visible only for an editable type and `GONE` otherwise. The state switch still runs afterwards and still forces `GONE` for states 1 and 3. An editable-type project under review therefore stays hidden, as it does today. Because the reset still happens on every bind, recycled rows cannot carry a stale visibility from another item. I could instead add a check inside the switch, but the type question is independent of state and belongs with the reset.

The type test would otherwise be written in two places, so I put it in a small private static helper, `isEditableType`. The listener uses the same helper as an early return, which keeps a stray click on a non-editable row harmless. With that guard in place, the two near-identical intent blocks collapse into one. videoType comes from `item.getType() == 0 ? 1 : 2`, which gives exactly the existing mapping for the two allowed types. The comment above the listener and the one above the reset need updating to describe this.

Examples: type 2, state 0 today shows the icon and a tap does nothing. With the change, the icon is `GONE`. Type 1, state 2 shows the icon before and after, and a tap still sends projectId, videoType 2 and addOrEdit 2. Type 0, state 1 stays hidden in both cases. A test should bind rows of types 0, 1 and 2 in turn through the same holder and check the icon's visibility after each bind.

@@ -42,10 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyProjectBean item) {
-        // Rows are recycled, so the edit icon is made visible again on every bind; without this, a
-        // row that once showed state 1 or 3 would keep the icon hidden for a project in another
-        // state.
-        helper.getView(R.id.item_my_project_editor_iv).setVisibility(View.VISIBLE);
+        // Rows are recycled, so the edit icon's visibility is reset on every bind from the item's
+        // type: only editable types show it, and the state switch below may still hide it for
+        // states 1 and 3.
+        helper.getView(R.id.item_my_project_editor_iv)
+                .setVisibility(isEditableType(item) ? View.VISIBLE : View.GONE);
         switch (item.getState()){
 //            0->文章审核通过
 //            1->文章审核中
@@ -90,25 +91,24 @@
                 .error(R.drawable.news_img)
                 .into((ImageView) helper.getView(R.id.item_my_project_iv));
         // A new listener is attached on each bind so it captures this row's item. Type 0 maps to
-        // videoType 1 and type 1 maps to videoType 2, both with addOrEdit set to 2; any other type
-        // does nothing.
+        // videoType 1 and type 1 maps to videoType 2, both with addOrEdit set to 2; other types
+        // never show the icon, and a click on such a row still does nothing.
         helper.getView(R.id.item_my_project_editor_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getType() == 0) {
-                    Intent intent = new Intent(mContext, ChooseCategoryActivity.class);
-                    intent.putExtra("projectId", item.getId());
-                    intent.putExtra("videoType", 1);
-                    intent.putExtra("addOrEdit", 2);
-                    mContext.startActivity(intent);
-                } else if (item.getType() == 1) {
-                    Intent intent = new Intent(mContext, ChooseCategoryActivity.class);
-                    intent.putExtra("projectId", item.getId());
-                    intent.putExtra("videoType", 2);
-                    intent.putExtra("addOrEdit", 2);
-                    mContext.startActivity(intent);
+                if (!isEditableType(item)) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, ChooseCategoryActivity.class);
+                intent.putExtra("projectId", item.getId());
+                intent.putExtra("videoType", item.getType() == 0 ? 1 : 2);
+                intent.putExtra("addOrEdit", 2);
+                mContext.startActivity(intent);
             }
         });
     }
+
+    private static boolean isEditableType(MyProjectBean item) {
+        return item.getType() == 0 || item.getType() == 1;
+    }
 }
